A channel page forgets what it showed when its view is destroyed and created again. The loaded channels, the no-channel text and the refresh button are lost, and so is a reply that arrives in between. The page should show its last outcome whenever it has a view.

The refresh button should also repeat the request that failed. After a failed ShowHeader request it now goes straight to the channels with the placeholder msisdn. A retry should show the progress bar, and an unreadable channel reply should offer refresh instead of crashing. Without an msisdn, the no-channel text should appear immediately, behind the dialog.

The outcome of a load exists today only as properties of widgets. The two channel listeners hide `pb_chanel_list` and call `addDataToList`, which fills the adapter and toggles `tv_no_chanel`. The error listeners hide the same progress bar and set `btnRefresh` visible. Nothing in the fragment records which of these outcomes happened, so the information disappears together with the view that carried it.

That matters because a fragment can outlive its view. The main pager builds one `ListChannelFragment` per position: "PAGE_FREE" at 0, "MY_CHANEL" at 1 and a category id for every later position. A pager of this kind probably destroys the view of a distant page while keeping the fragment. `initInstance` then looks up the widgets of a fresh layout, and nothing after it restores the earlier result. The first load is probably started when the fragment is created, not when its view is, so no new request fills the gap either.

A reply that arrives while there is no view has the same fate. The lookups through `view?` are skipped, and `adapter` and `btnRefresh` still refer to objects that belong to the old view. The request succeeds, but the user comes back to an empty page. In the failure case the visible refresh button sits on a discarded layout, so the user cannot even retry.

The second problem is the retry itself. The click listener always calls `checkPage()`, and its own comment says that `msisdn` keeps whatever value it last had. If ShowHeader is what failed, that value is still the initial "XXX". There are two network steps, but the button knows only the second one.

I want one description of what the page shows, held by the fragment, and one function that draws it. `ScreenState` has four cases: `Loading`, `Loaded` with its channels, `NoMsisdn`, and `Failed` with the `LoadStep` that failed. `showState` stores the new state and calls `renderState`. `renderState` returns early when `view` is null; otherwise it sets the adapter, the progress bar, the no-channel text and the button from the stored state. Callbacks no longer touch widgets at all.

The natural place to draw for a new view is `onViewCreated`. Calling `renderState` from `initInstance` would do nothing, because that runs inside `onCreateView`, where the fragment's `view` property does not yet return the view being built. By the time `onViewCreated` runs, the property returns the new view, and `initInstance` has already assigned `btnRefresh` and the list adapter for it.

The simplest alternative is to start a load again each time a view is created. That repeats both network steps whenever the user swipes back, and it turns a page that was already loaded into a progress bar. Writing the list into the saved instance state is another option, but it could bring back an old channel list long after it was fetched, and it solves a different problem, namely a fragment that is itself recreated. Keeping the state in a field is enough for a view that comes and goes under a living fragment.

Take the "MY_CHANEL" page after a reply with three channels. Under the present code `addDataToList` puts the three into the current adapter, and a view created later receives none of them. With the new code the state is `Loaded` with those three channels, and `onViewCreated` hands them to the new adapter. The progress bar, the text and the button are all set to `GONE`. If the reply arrives while the view is gone, `showState` stores it and the same drawing happens later.

Now take the same page when ShowHeader fails and the user taps refresh. Today `checkPage()` runs directly and `ParamDataEncode` is built with "XXX". With the new code the state is `Failed(LoadStep.HEADER)`, so `retryFailedStep` calls `getHeader()`, and the channel request follows only after a usable reply. If ShowHeader succeeds and the channel request fails, the step is `CHANEL` and only `checkPage()` runs again, with the `msisdn` already received. Category pages follow the same rule, so they too repeat ShowHeader if that was the step that failed. This is a visible difference, but it is the same order as in a first load.

Both steps set `Loading` when they begin. Today a channel retry hides the button but does not bring the progress bar back, so the page looks idle while the request runs. Drawing `Loading` corrects this without a separate rule. `getHeader()` may run before any view exists, and then `showState` only stores the value.

The channel listeners also parse the body without protection. If the GET endpoint answers with `{}` where an array is expected, Gson throws inside the listener, and an empty body gives null, on which `toList()` fails. Neither outcome would ever reach a state, so `showReply` catches the exception, prints it as a stack trace and records `Failed(LoadStep.CHANEL)`. I keep the drawing outside the `try`, so that an error in the adapter is not mistaken for a bad reply. The readers themselves keep their rules: an array for a category, and `myChanel` or `freeChanel` with `orEmpty()` for the two fixed ids.

The "No Msisdn" reply needs its own state. At present the progress bar is hidden and the no-channel text shown only in the positive button's callback, so a dialog closed in any other way leaves the page loading forever. Setting `NoMsisdn` before the dialog opens gives the page its final appearance at once. The dialog button then only has to dismiss. The substring match, the dialog text and the fact that no channel request follows all stay the same.

Several comments describe the old behaviour and have to change with it: the file header, which says that the button reruns `checkPage` only, the comment on `msisdn` about "XXX" surviving a failed header, and the one saying that the dialog decides what the screen shows. `newInstance` and its argument are not involved, so the pager's calls keep working. One cost is that the fragment holds a reference to the channel list while it has no view, which is small next to fetching it again.

A test should deliver a list, destroy and recreate the view, and expect the same channels with no further request. A second should deliver the reply while the view is absent. A third should fail ShowHeader, tap refresh and check that ShowHeader is requested again before any channel request, while a failed channel request repeats only itself. An unreadable body should end with the refresh button visible, and a "No Msisdn" reply should show the no-channel text before the dialog is touched.

@@ -4,9 +4,11 @@
  * location permission is missing. Its GET reply becomes msisdn, and unless it contains "No
  * Msisdn", checkPage then picks the channel request by idCate. "MY_CHANEL" and "PAGE_FREE" POST an
  * encrypted body built from the coordinates, device details and msisdn, while any other id is
- * fetched by GET, and both replies end in addDataToList. A failed request hides the progress bar
- * and shows a refresh button that reruns checkPage only, while the location callback keeps
- * updating the shared latitude and longitude between onStart and onStop.
+ * fetched by GET. Every start, reply and failure is recorded in screenState, and renderState draws
+ * it into the current view, so a view that is created again shows the channels, the progress bar
+ * or the refresh button that belong to the last outcome. The refresh button reruns the step that
+ * failed, getHeader or checkPage, while the location callback keeps updating the shared latitude
+ * and longitude between onStart and onStop.
  */
 package com.dranezo.ltcplay.fragment
 
@@ -75,10 +77,16 @@
     private var sharedPreferences: SharedPreferences? = null
     private var lang: String? = null
     /**
-     * Replaced by the ShowHeader reply; it is still "XXX" if getHeader failed and the user retries
-     * through the refresh button.
+     * Replaced by the ShowHeader reply. The channel request runs only after such a reply, so the
+     * initial "XXX" is never sent.
      */
     private var msisdn: String = "XXX"
+
+    /**
+     * What the page shows. It is kept in the fragment and not in the view, because the view can be
+     * destroyed and created again while the fragment and its running request live on.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     private lateinit var btnRefresh: Button
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -161,6 +169,13 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // From here on the fragment's view property returns the new view, so an outcome that an
+        // earlier view showed, or that arrived while there was no view, is drawn now.
+        renderState()
+    }
+
     private fun initInstance(rootView: View) {
         val recycler = rootView.findViewById<RecyclerView>(R.id.recycler_list)
         btnRefresh = rootView.findViewById<Button>(R.id.btn_refresh)
@@ -172,9 +187,9 @@
 
         btnRefresh.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Reruns only the channel request, not getHeader, so msisdn keeps whatever value
-                // it last had.
-                checkPage()
+                // Runs the failed step again: without a ShowHeader reply there is no msisdn to
+                // send, and with one there is no need to ask for it twice.
+                retryFailedStep()
             }
         })
 
@@ -192,7 +207,37 @@
         }
     }
 
+    /** The two network steps of a load, in the order in which they run. */
+    private enum class LoadStep { HEADER, CHANEL }
+
+    /** Everything the page can show; exactly one of these applies at any time. */
+    private sealed class ScreenState {
+        /** One of the two steps is running: only the progress bar is shown. */
+        object Loading : ScreenState()
+
+        /** The channel reply arrived: its channels, or the no-channel text when there are none. */
+        class Loaded(val listChanel: List<Chanel>) : ScreenState()
+
+        /** ShowHeader had no msisdn, so no channels are requested: the no-channel text. */
+        object NoMsisdn : ScreenState()
+
+        /** The given step failed: the refresh button, which runs that step again. */
+        class Failed(val step: LoadStep) : ScreenState()
+    }
+
+    private fun retryFailedStep() {
+        val state = screenState
+        if (state is ScreenState.Failed) {
+            when (state.step) {
+                // A successful header reply goes on to checkPage by itself.
+                LoadStep.HEADER -> getHeader()
+                LoadStep.CHANEL -> checkPage()
+            }
+        }
+    }
+
     private fun checkPage() {
+        showState(ScreenState.Loading)
         // Two fixed ids use the POST endpoint and differ only in which list of the reply they
         // show; every other id is a category for the GET endpoint.
         when (idCate) {
@@ -209,34 +254,26 @@
     }
 
     private fun getListChanel(idChannel: String) {
-        btnRefresh.visibility = View.GONE
         // For idChannel "12" this is main_url + "ListChanel/12"; with a null sharedPreferences the
         // nullable + yields a "null" prefix instead.
         val urlGetList = sharedPreferences?.getString("main_url", "") + "ListChanel/" + idChannel
         val stringRequest = StringRequest(
             Request.Method.GET, urlGetList,
             Response.Listener {
-                // view is null once the fragment's view is destroyed, so every view lookup in a
-                // callback uses view? and is skipped then.
-                view?.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility = View.GONE
-                val strRes = it.toString()
-                Log.i("strRes", strRes)
-                val gson = Gson()
-                // The body is read as a JSON array of Chanel.
-                val listGridResponse = gson.fromJson(strRes, Array<Chanel>::class.java).toList()
-                addDataToList(listGridResponse)
-
-
+                showReply(it.toString()) { strRes -> readListChanel(strRes) }
             }, Response.ErrorListener {
-                view?.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility = View.GONE
-                btnRefresh.visibility = View.VISIBLE
+                showState(ScreenState.Failed(LoadStep.CHANEL))
             })
 
         MainApplication.instance?.addToRequestQueue(stringRequest)
     }
 
+    /** Reads a ListChanel body, which is a JSON array of Chanel. */
+    private fun readListChanel(strRes: String): List<Chanel> {
+        return Gson().fromJson(strRes, Array<Chanel>::class.java).toList()
+    }
+
     private fun getMyChanel(idChannel: String) {
-        btnRefresh.visibility = View.GONE
         val urlPost = sharedPreferences?.getString("main_url", "") + "MyChanel"
         // Device details and coordinates are read at the moment of each call, so a retry sends the
         // latest location.
@@ -257,38 +294,76 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.POST, urlPost, paramBody,
             Response.Listener {
-                view?.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility = View.GONE
-                val strRes = it.toString()
-                Log.i("strRes", strRes)
-                val freeAndMyChanel = gson.fromJson(strRes, FreeAndMyChanel::class.java)
-                // Both ids receive the same FreeAndMyChanel reply; orEmpty turns a missing list
-                // into an empty one, which shows the no-channel text.
-                if (idChannel == "MY_CHANEL") {
-                    addDataToList(freeAndMyChanel.myChanel.orEmpty())
-                } else if (idChannel == "PAGE_FREE") {
-                    addDataToList(freeAndMyChanel.freeChanel.orEmpty())
-                }
+                showReply(it.toString()) { strRes -> readMyChanel(idChannel, strRes) }
             }, Response.ErrorListener {
-                view?.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility = View.GONE
-                btnRefresh.visibility = View.VISIBLE
+                showState(ScreenState.Failed(LoadStep.CHANEL))
             })
 
         MainApplication.instance?.addToRequestQueue(jsonObjectRequest)
     }
 
-    private fun addDataToList(listChanel: List<Chanel>) {
+    /** Reads a MyChanel body and picks the list that belongs to idChannel. */
+    private fun readMyChanel(idChannel: String, strRes: String): List<Chanel> {
+        val freeAndMyChanel = Gson().fromJson(strRes, FreeAndMyChanel::class.java)
+        // Both ids receive the same FreeAndMyChanel reply; orEmpty turns a missing list into an
+        // empty one, which shows the no-channel text.
+        return if (idChannel == "MY_CHANEL") {
+            freeAndMyChanel.myChanel.orEmpty()
+        } else {
+            freeAndMyChanel.freeChanel.orEmpty()
+        }
+    }
+
+    /**
+     * Turns a channel reply into the next state. A body that readReply cannot read counts as a
+     * failed channel request, so the user can ask for it again.
+     */
+    private fun showReply(strRes: String, readReply: (String) -> List<Chanel>) {
+        Log.i("strRes", strRes)
+        val newState: ScreenState = try {
+            ScreenState.Loaded(readReply(strRes))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ScreenState.Failed(LoadStep.CHANEL)
+        }
+        // Outside the try, so that an error while drawing is not taken for a bad reply.
+        showState(newState)
+    }
+
+    /** The only place that changes screenState; callbacks never touch the widgets themselves. */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        // view is null before onCreateView has returned and after the view is destroyed. The state
+        // is kept then, and onViewCreated draws it into the next view.
+        val rootView = view ?: return
+        val state = screenState
+        val listChanel: List<Chanel> =
+            if (state is ScreenState.Loaded) state.listChanel else emptyList()
+
         // Replaces the whole list and redraws every cell rather than inserting items.
         adapter.setItems(listChanel)
         adapter.notifyDataSetChanged()
-        // The no-channel text tracks each result, so a later non-empty load hides it again.
-        if (listChanel.isEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_no_chanel)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_no_chanel)?.visibility = View.GONE
-        }
+
+        // Each widget is set for every state, so nothing from the previous state stays behind.
+        val hasNoChanel = state == ScreenState.NoMsisdn ||
+            (state is ScreenState.Loaded && listChanel.isEmpty())
+        rootView.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility =
+            visibleIf(state == ScreenState.Loading)
+        rootView.findViewById<TextView>(R.id.tv_no_chanel)?.visibility = visibleIf(hasNoChanel)
+        btnRefresh.visibility = visibleIf(state is ScreenState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun getHeader() {
+        // On the first load there may be no view yet; then this only records the state.
+        showState(ScreenState.Loading)
         val myReq = object :
             StringRequest(Request.Method.GET, sharedPreferences?.getString("header_url", "") + "ShowHeader",
                 Response.Listener {
@@ -297,9 +372,11 @@
                     // Every double quote is removed, so a reply of "abc" in quotes becomes abc.
                     msisdn = strRes.replace("\"", "")
 
-                    // Substring match; in this case no channel request is made and the dialog
-                    // decides what the screen shows.
+                    // Substring match; in this case no channel request is made. The page gets its
+                    // final state before the dialog opens, so it does not matter how the dialog
+                    // is closed.
                     if (msisdn.contains("No Msisdn")) {
+                        showState(ScreenState.NoMsisdn)
                         // context is null when the fragment is detached; then neither the dialog
                         // nor the channel request happens.
                         if (context != null) {
@@ -312,8 +389,7 @@
                         checkPage()
                     }
                 }, Response.ErrorListener {
-                    view?.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility = View.GONE
-                    btnRefresh.visibility = View.VISIBLE
+                    showState(ScreenState.Failed(LoadStep.HEADER))
                 }) {
             // Only logs the status code; parsing is left to StringRequest.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
@@ -389,10 +465,7 @@
             .setPositiveText("Ok")
             .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
                 dialog.dismiss()
-                // The channel list is not loaded on this path, so confirming the dialog leaves the
-                // empty-state text showing.
-                view?.findViewById<ProgressBar>(R.id.pb_chanel_list)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_no_chanel)?.visibility = View.VISIBLE
+                // Nothing else to do: the page behind the dialog already shows the no-channel text.
             })
             .show()
     }
